A validation error source says which screen and input an error belongs to, but code handling errors in general cannot ask it whether the error concerns the whole screen, nor get from an input's error to the screen-wide one. Each handler has to spell out every screen itself. Any source should answer both questions, and existing matching and comparisons should keep working as they do.

The header comment describes the model well: each top-level branch is a screen, Form marks an error for the whole screen, and the objects under Field mark an error tied to one input. That relation exists only in the nesting, though. CorporateLead.Field.Phone is a CorporateLead, but nothing on the value leads to CorporateLead.Form, and nothing common to all sources says which of the two kinds a value is. A handler holding a plain ValidationErrorSource, wanting to show an input's error at screen level because it has no input to attach it to, can only match on every screen by hand. This is a gap in the model more than a wrong result, and each handler that fills it alone can pair a screen with the wrong Form.

I want the type itself to answer, so I put two members on the root class: form, which gives the Form object of the screen the source belongs to, and isForm, which says whether the source already is that object. A single when over the screens is enough for form, because every field is also an instance of its screen's class. Used as an expression over a sealed class with no else, it stops compiling if someone adds a screen and forgets its line, which is the property the header comment already advertises.

The other route is an abstract property overridden in each screen. It gives the same safety but scatters one small mapping over eight classes, and I prefer the pairs next to each other where a mismatch is easy to spot. A stored value passed through constructors is worse: a Form object would need a reference to itself while it is still being initialised. Computed getters avoid that, since nothing is read until a caller asks.

Two callers make good examples. Registration validation passes Registration.Field.Email, and the user interactor passes ChangePassword.Field.NewPassword. Today neither value offers a route to its form. With the new members the first gives Registration.Form and the second gives ChangePassword.Form, both with isForm false. The second matters because NewPassword is also the name of a screen: the match goes by the enclosing screen type, so that field does not land on NewPassword.Form. For a source that is already a form, such as CorporateLead.Form, form returns the same object and isForm is true, so a fallback can use form without checking first.

Both members are additions to the root, so type matches and equality between the objects are unaffected. The header comment should mention the new route and the line a new screen needs. A test should pin every screen's Form to itself with isForm true, and at least one field per screen to its own Form with isForm false, including the NewPassword fields of Activate, ChangePassword and NewPassword, where a mix-up is most likely.

@@ -3,6 +3,9 @@
  * Form object marks an error for the whole screen, and the objects under its Field subclass mark
  * an error tied to one input. Because every level is sealed, a when over any branch can be
  * exhaustive with no else.
+ *
+ * Code that does not care about a particular screen can use form and isForm, which work on any
+ * source. A new screen needs its own line in form.
  */
 package com.evvotia.common.model.interactor.common
 
@@ -91,4 +94,27 @@
             object Phone: Field()
         }
     }
+
+    /**
+     * The Form object of the screen this source belongs to. A field leads to the form of its own
+     * screen, and a Form leads to itself, so an error without an input to show it can always fall
+     * back to the whole screen.
+     */
+    val form: ValidationErrorSource
+        get() = when (this) {
+            is Authorization -> Authorization.Form
+            is Registration -> Registration.Form
+            is RecoverPassword -> RecoverPassword.Form
+            is ChangePassword -> ChangePassword.Form
+            is Activate -> Activate.Form
+            is Profile -> Profile.Form
+            is NewPassword -> NewPassword.Form
+            is CorporateLead -> CorporateLead.Form
+        }
+
+    /**
+     * True when the error is for the whole screen, false when it is tied to one input.
+     */
+    val isForm: Boolean
+        get() = this == form
 }
